When I pick a different first-level device in the polling entry dialog, the second- and third-level rows keep the devices I chose under the old one. The entry can then point at a device that doesn't belong to the parent shown above it. Choosing a different device at one level should blank every level below it, while choosing the same device again should leave those levels alone.

The three device rows form a chain: the level-two picker is built with one_id, so whatever it offers belongs to the level-one device chosen at that moment. Nothing carries that relation forward. The comment above the picker says so directly: picking row one again leaves row two's text and two_id as they were until row two is picked again. The callback goes straight into its switch on devices_levels and never looks at the rows beneath the one being filled. The screen can therefore show a parent and a child that don't belong together, and the child's id remains available as if it were still a valid choice.

The callback is the right place to deal with this, because it is where a new choice arrives and it already knows from devices_levels which row is being filled. Clearing when the picker is opened would be simpler, but a user who opens it and backs out would lose the lower choices for nothing. The check has to come before the switch, since it compares the incoming maintain_id with the id held from the previous pick, and the switch is where the new value gets stored. A small helper inside the listener empties the rows below a given level, so levels one and two share the same code.

Suppose one_id is 3, two_id is 21 and three_id is 40, and the user picks device 5 in row one. Today two_id stays 21 and row two keeps its old name, although 21 was chosen under 3. With the check, 5 differs from 3, so rows two and three go blank and both ids return to 0. If the user picks 3 again, the ids match and 21 and 40 survive. Changing row two from 21 to 22 blanks only row three and leaves row one alone.

On a first pick one_id is still 0 and the lower rows are already empty, so clearing them changes nothing visible. A level-three pick has nothing beneath it and skips both conditions. Setting the text to an empty string should bring each row's hint back, which tells the user what to choose next. Blanking the text matters as much as resetting the id, because the submit handler probably judges a row by its text; that is worth confirming, since it is what would stop an entry from being sent with a blank device row. Add_Polling opens this dialog both for new entries and for existing ones with their position, and neither call needs to change.

A test should drive the callback with a changed level-one id and expect both lower rows empty with ids of 0, then repeat it with the same id and expect them intact. A third case should change level two and check that only level three is cleared. The comment above the level-two picker describes the old behaviour, so it has to be rewritten along with the code, and the listener's own description should mention the clearing.

@@ -165,9 +165,9 @@
                     if (menue_name_one.getText().toString() != null && menue_name_one.getText().toString().length() >= 1) {
                         switch (devices_levels) {
                             case 2:
-                                // The level-two picker is scoped by one_id. Picking row one again
-                                // later leaves row two's text and two_id as they were until row
-                                // two is picked again.
+                                // The level-two picker is scoped by one_id. Picking a different
+                                // device in row one later empties rows two and three; picking the
+                                // same device again keeps them.
                                 table_select_devicedialog = new Table_Select_deviceDialog(context, 2,
                                         one_id, listenner);
                                 table_select_devicedialog.show();
@@ -271,11 +271,34 @@
     /**
      * Receives each picker's choice; devices_levels decides which row's text and id are filled.
      * For example, tapping row two sets devices_levels to 2, so the chosen name goes to
-     * menue_name_two and its id to two_id.
+     * menue_name_two and its id to two_id. A choice that differs from the row's previous one also
+     * empties the rows below it, since those were picked under the old parent.
      */
     Table_Select_deviceDialog.Devices_DialogListenner listenner = new Table_Select_deviceDialog.Devices_DialogListenner() {
+        /**
+         * Empties the text and id of every row deeper than the given level.
+         */
+        private void clearLowerDevices(int level) {
+            if (level < 2) {
+                two = null;
+                two_id = 0;
+                menue_name_two.setText("");
+            }
+            if (level < 3) {
+                three = null;
+                three_id = 0;
+                menue_name.setText("");
+            }
+        }
+
         @Override
         public void getDecices(String maintain_name, int maintain_id) {
+            // Compared before the switch below overwrites the previous ids.
+            if (devices_levels == 1 && maintain_id != one_id) {
+                clearLowerDevices(1);
+            } else if (devices_levels == 2 && maintain_id != two_id) {
+                clearLowerDevices(2);
+            }
             switch (devices_levels) {
                 case 1:
                     one = maintain_name;
